The job description screen does not apply its 140-character limit to the text it opens with. A description that is already too long when the screen appears can be saved without touching it: the user is told it is too long, yet the screen closes and hands the text back anyway. The counter also ignores that text until something is typed. An over-long description must never be returned, wherever it came from. The counter should be right from the moment the screen opens, and pressing save on over-long text should say so and stay put, instead of sometimes doing nothing.

The limit on this screen depends on isOk. The save handler does its work only while isOk is true, and the only code that assigns isOk after its initialiser is afterTextChanged. The field starts out as true, so until the watcher fires once, the screen assumes the text is acceptable without having measured it.

The watcher does not fire for the text that arrives with the intent. initView reads the "tvDescribe" extra, puts it in et_content, looks up tv_count, and only then attaches textWatcher. The comment there says as much: the prefilled text updates neither the counter nor isOk until the first edit. So the counter has nothing to say about the incoming description, and isOk says yes to it whatever its length.

The handler has a second check that looks like a safety net, a comparison of the text length with a literal 140. It does not hold anything back. When the text is longer it calls Tips.showTips with 您输入的太多了 and then carries on to the next if, which only asks whether the text is empty. An over-long text is not empty, so the result is set and the activity finishes.

Take a prefilled description of 150 characters and press save at once. Today isOk is still true, 150 is greater than 140 so the tip appears, the text is not empty, and "entry" goes back with all 150 characters under RESULT_OK while the screen closes. The user reads a complaint about the length and sees the save succeed. With the new lines the length is measured in initView: 140 minus 150 is -10, so the counter reads 超过最大长度10个字符,无法提交 and isOk is false. Pressing save shows the tip and returns, no result is set, and the text stays on screen to be shortened.

There is an opposite fault for typed text. Start from 130 characters and type 15 more, and the watcher computes -5 and sets isOk to false. The handler's whole body sits inside the isOk check, so pressing save now does nothing at all, and the tip about too much text is never reached. In other words, the message appears only in the case where the save goes through, and is missing in the case where it is blocked. Both faults come from having two limit checks that disagree, so I want to settle them together.

The smallest repair would be a return after the existing tip. That would stop the 150-character case from being saved, but the counter would still be silent about the prefilled text, the typed case would still give a dead button, and the limit would still be written twice. I would rather make isOk truthful from the start and let the handler rely on it alone.

Attaching the watcher before the prefill is the other obvious route, since setting the text would then trigger afterTextChanged. It needs tv_count to be found earlier as well, because the watcher writes to it, and it makes the opening state hang on the order of three calls that look freely movable. That ordering is how the gap arose. An explicit call says what is meant and survives someone shuffling the lines.

So the counter and flag logic moves out of afterTextChanged into a private method, updateLimitState, which takes a length. afterTextChanged passes s.length(), and initView passes the length of what et_content holds once it is filled. The arithmetic, the branch at zero and both counter texts stay as they are. I pass a length and not the text because nothing else about the text matters to it. MAX_TEXT_LENGTH then becomes the only place the number lives in code, and the literal in the handler goes away.

The handler turns into two early exits followed by the save. If isOk is false it shows the existing tip and returns; if the text is empty it shows the existing toast and returns; otherwise it sets the result as before. The extras are still merged into the launching intent, so the result carries both "tvDescribe" and "entry". The transition call still comes before finish. I keep one finish where there are two in a row, since the second has nothing left to do once the first has run.

The boundary stays where it is. Exactly 140 characters gives zero remaining, which passes the len >= 0 test, so the text is saved; 141 gives -1 and is refused. An opening text that is missing or empty leaves the field with length 0, so the counter now reads 剩余 140 个字符 straight away and isOk is true. Pressing save then reaches the empty check and shows the toast, just as it does today. A description made only of spaces is not empty and still saves; that is a different question and I leave it alone.

For the caller, PositionIssueActivity builds an intent for this class, and the contract it depends on is the extra names and the result code, none of which change. It probably passes the description it already holds, which is how an over-long text could get in, perhaps from data entered elsewhere without this limit; that still has to be checked, but the screen should not depend on the answer. The one difference for it is that an over-long description no longer comes back. A user who leaves without shortening it gets no result from this handler, which the caller probably has to cope with already, since backing out is always possible.

Several comments become false and have to follow. The header says the watcher keeps the counter and flag current, the constant's comment points to the literal 140, the one on isOk says it starts true so an unedited description can be saved, and the one in initView describes the very gap being closed. I keep the initial value of isOk, since initView overwrites it with a measured one, and I keep the field itself with its present name and visibility in case something in the package reads it.

A test should open the screen with 150 characters, check the counter text before any typing, press save, and assert that the activity is not finishing and no "entry" is set. It should then delete ten characters, save again, and expect RESULT_OK with 140 characters in "entry". I would add a prefill of 140 saved untouched, an empty prefill showing 140 remaining, and typed text going past the limit, where pressing save must now show the tip instead of staying mute.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a job description of up to 140 characters and hands it back to the calling
- * screen. The text arrives in the "tvDescribe" extra, and a TextWatcher keeps a
- * remaining-character counter and the isOk flag current. The save button returns the text under
- * "entry" with RESULT_OK only while isOk is true and the text is not empty.
+ * screen. The text arrives in the "tvDescribe" extra. A remaining-character counter and the isOk
+ * flag are set for that text when the screen opens and kept current by a TextWatcher after that.
+ * The save button returns the text under "entry" with RESULT_OK only while isOk is true and the
+ * text is not empty; otherwise it tells the user what is wrong and the screen stays open.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
@@ -28,8 +29,8 @@
 public class PositionDescribeActivity extends BaseActivity {
     private EditText et_content;
     /**
-     * Limit used by the watcher; the save handler compares against the same value written as the
-     * literal 140.
+     * Longest description that can be saved. Only updateLimitState compares against it; the
+     * counter and the save button both follow from that one comparison.
      */
     private static final int MAX_TEXT_LENGTH = 140;
     private TextView tv_count;
@@ -58,30 +59,28 @@
         topview.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isOk is set only by the watcher, so saving is blocked once the text has run past
-                // the limit.
-                if (isOk == true) {
+                // isOk is measured for the prefilled text as well as after every change, so this
+                // one check covers both.
+                if (!isOk) {
+                    Tips.showTips(PositionDescribeActivity.this, "您输入的太多了");
+                    return;
+                }
 
-                    if (et_content.getText().toString().length() > 140) {
-                        Tips.showTips(PositionDescribeActivity.this, "您输入的太多了");
-                    }
+                String describe = et_content.getText().toString();
+                if (TextUtils.isEmpty(describe)) {
+                    Toast.makeText(PositionDescribeActivity.this,"职位描述不能为空！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    if (!TextUtils.isEmpty(et_content.getText().toString())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("entry", et_content.getText().toString());
+                Intent intent = new Intent();
+                intent.putExtra("entry", describe);
 
-                        // The new extras are merged into the launching intent, so the result
-                        // carries both the original "tvDescribe" and the new "entry".
-                        setResult(RESULT_OK, getIntent().putExtras(intent));
+                // The new extras are merged into the launching intent, so the result carries both
+                // the original "tvDescribe" and the new "entry".
+                setResult(RESULT_OK, getIntent().putExtras(intent));
 
-                        overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
-                        finish();
-                        finish();
-                    } else {
-                        Toast.makeText(PositionDescribeActivity.this,"职位描述不能为空！",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
+                finish();
 
             }
         });
@@ -105,23 +104,31 @@
         @Override
         public void afterTextChanged(Editable s) {
 //字符串变化之后触发
-            int len = MAX_TEXT_LENGTH - s.length();
-            // Example: 150 characters gives len -10, so the counter reads 超过最大长度10个字符 and saving
-            // is blocked; exactly 140 gives 0 remaining and saving is allowed.
-            if (len >= 0) {
-                tv_count.setText("剩余 " + len + " 个字符");
-                isOk = true;
-            } else {
-                isOk = false;
-                tv_count.setText(String.format("超过最大长度%s个字符,无法提交", Math.abs(len) + ""));
-            }
+            updateLimitState(s.length());
 
         }
     };
     /**
-     * Starts true so that an unedited description can be saved.
+     * Whether the current text fits the limit. Set only by updateLimitState, which initView runs
+     * for the prefilled text and the watcher runs after every change.
      */
     boolean isOk = true;
+
+    /**
+     * Brings the counter and isOk in line with a text of the given length.
+     */
+    private void updateLimitState(int textLength) {
+        int len = MAX_TEXT_LENGTH - textLength;
+        // Example: 150 characters gives len -10, so the counter reads 超过最大长度10个字符 and saving
+        // is blocked; exactly 140 gives 0 remaining and saving is allowed.
+        if (len >= 0) {
+            tv_count.setText("剩余 " + len + " 个字符");
+            isOk = true;
+        } else {
+            isOk = false;
+            tv_count.setText(String.format("超过最大长度%s个字符,无法提交", Math.abs(len) + ""));
+        }
+    }
 
     @Override
     protected void initView() {
@@ -132,9 +139,9 @@
         String tvDescribe = getIntent().getStringExtra("tvDescribe");
         et_content.setText(tvDescribe);
         tv_count = (TextView) findViewById(R.id.tv_count);
-        // tv_count is looked up first because the watcher writes to it; the watcher is attached
-        // after the prefill, so the prefilled text updates neither the counter nor isOk until the
-        // first edit.
+        // tv_count is looked up first because updateLimitState writes to it. The watcher is
+        // attached after the prefill and does not see it, so the prefilled text is measured here.
+        updateLimitState(et_content.getText().length());
         et_content.addTextChangedListener(textWatcher);
 
     }
